The discipline minigame gives no feedback on a throw. A hit only plays a sound and drops the kitten. A miss just takes a ball of wool away and the indicator starts swinging again. The angles that can hit are a narrow band, so a player who misses has no idea whether the throw was too steep or too flat. After each throw the game should briefly show a short message over the scene: that it hit, or which way to adjust the aim. The message should be gone by the next throw and never appear on the intro or results panels.

Today moveBall ends a throw in one of two ways. If the ball rises to the kitten's centre height within half a kitten width of kittenX, kittenHit is set, hits goes up and the "cathit" sound plays. If it leaves the screen over the top or past the right edge, nextThrow is called with nothing else. In the miss case the only visible sign is that the "Wool:" counter in the bar drops by one. The comment above the hit test already works out that only roughly 49 to 58 degrees can connect on a 320-pixel-high screen, and the indicator sweeps 20 to 80. Most first throws miss, and the player learns nothing about which way they were off.

The missing piece is knowing which side of the kitten the ball passed. The test already computes the crossing moment, the tick where oldY is below the kitten's centre and the new position is at or above it. It only uses that moment to decide a hit. I'll pull the crossing condition into a local boolean. On a crossing that misses, I'll record the ball's whole-pixel x in a new field. When the ball later leaves the screen, that field decides the hint. If the crossing x is left of kittenX, the throw was too steep and the message is "Aim lower!". If it is right of kittenX, or the ball never reached the kitten's height, the throw was too flat and the message is "Aim higher!". A steeper angle moves the crossing point left because the ball climbs faster for the same sideways speed, so the directions come out right.

The field uses -1 to mean "has not crossed yet on this throw". The ball starts at throwX, 30, and only ever moves right, since ballVelX is a cosine of an angle between 20 and 80 times 160. So a real crossing x is never negative and the sentinel cannot collide with a real value. The field is cleared in throwBall so every throw starts fresh, and in resetGame.

One ordering detail matters. A flat throw could cross the kitten's height on the same tick it passes the right edge. If I kept the present else-if shape and recorded the crossing afterwards, that tick would report "Aim higher!" from a stale -1 when the right answer is also "Aim higher!". A crossing past the right edge is right of any kittenX, so the answer happens to agree. I still prefer recording the crossing before the off-screen check, so the hint is always read from complete information. The miss branch therefore becomes an else block that first stores the crossing, then checks the screen edges.

For the message I considered reading kittenHit inside nextThrow, since it is still set when the fall path calls it and false when the miss path does. That would only show "Hit!" after the kitten has fallen off the bottom, about 27 ticks later. It would also give no way to tell steep from flat. Setting the message in moveBall at the moment of the hit and at the moment of the miss is more immediate and keeps nextThrow untouched. A small helper stores the text and starts the countdown, so both call sites stay one line each.

The countdown is a tick count, decremented once per pass of the run loop right after tick++. The loop aims for about 50 ms per pass, so 20 ticks is roughly a second. I'll keep the length in a field written in the same plain private int style as the STATE_ constants. Counting in ticks rather than milliseconds matches how everything else in the loop is timed, including the cloud step on odd ticks and the kitten falling 12 pixels a tick.

Throwing again should not leave the previous hint on screen over the new ball, so throwBall also zeroes the countdown. A "Hit!" shown during the kitten's fall may time out before the kitten reaches the bottom, since the fall takes about 27 ticks. That is fine, because the message has done its job by then.

Painting happens only in the final else of paint, the branch that draws the thin bar, "Wool:" and "Hits:" while aiming or during a throw. That keeps the message off the intro panel in STATE_READY and the results in STATE_OVER, as the task asks, with no extra state checks. The text is centred with outlineFont.measureWidth the same way the panel titles are, at lineY + kittenSize + 10. With the line at 80 and a 40-pixel kitten that is y 130, just below where the kitten hangs. I'll extend the comment on that branch to mention the message.

Take an 80-degree throw on a 320-high screen with kittenX at 150. The velocities come out as 27 and -157 sixteenths. The ball starts at y 260 and crosses y 100 on the 17th tick at x 58. That is 92 pixels from kittenX, more than 20, so it misses. Today the ball flies on until it leaves the top around x 75, then the wool count drops and nothing else happens. With the change, 58 is stored, and on leaving the top the player sees "Aim lower!" for about a second while aiming resumes.

Now a 20-degree throw on a 240-wide screen. The velocities are 150 and -54. After 23 ticks the ball is at x 245, past the edge, while still at y 182, below the kitten. Today that is again a silent miss. With the change there was no crossing, the field is still -1, and the message reads "Aim higher!".

A throw at 54 degrees that crosses at x about 148 is a hit either way. Hits and the sound are unchanged, and now "Hit!" appears too. The hit condition, the miss bounds, the counters, the money, what keyPressed does, and what reaches the pet on the results screen all stay exactly as they are. Only new fields and one private helper are added. The signatures of the public members that other code uses are not touched: the constructor, loadResources, background, resetGame, startGame, purgeResources, isPurged, and the package-level state, angle, hits and kittenX.

A test in the discipline suite should pin the direction of the hint: an 80-degree throw at a kitten at 150 ends with "Aim lower!", and a 20-degree throw ends with "Aim higher!". It should also pin that the countdown is cleared when the next ball is thrown and after resetGame. Since the new fields are private, such a test would probably have to check through painting or a package-level accessor. It should also be checked that the existing throwAt helper still drives throws the same way. The hit logic and the state changes it depends on are unaltered, so it should.

@@ -96,6 +96,19 @@
      */
     private int ballX, ballY;       // in 1/16 pixels
     private int ballVelX, ballVelY;
+
+    /*
+     * Feedback on the last throw, shown over the scene for a short while.
+     */
+    private int FEEDBACK_TICKS = 20;
+    private String feedbackText = null;
+    private int feedbackTicks = 0;
+    /**
+     * Where the ball crossed the height of the kitten's centre without hitting, in whole pixels,
+     * or -1 while it has not crossed on this throw. The ball only moves right from throwX, so a
+     * real crossing is never negative.
+     */
+    private int missCrossX = -1;
 
     public TrainingScreen(MobilePet midlet, Pet pet, ResourceLibrary resources) {
         setFullScreenMode(true);
@@ -156,6 +169,9 @@
         kittenX = 150;
         kittenDrop = 0;
         kittenHit = false;
+        feedbackText = null;
+        feedbackTicks = 0;
+        missCrossX = -1;
     }
 
     /**
@@ -182,7 +198,18 @@
         // pixels up per tick.
         ballVelX = (int) (Math.cos(radians) * 160);
         ballVelY = -(int) (Math.sin(radians) * 160);
+        // A new throw clears the hint from the last one.
+        missCrossX = -1;
+        feedbackTicks = 0;
         state = STATE_THROWN;
+    }
+
+    /*
+     * Show a short message over the scene for FEEDBACK_TICKS ticks.
+     */
+    private void showFeedback(String text) {
+        feedbackText = text;
+        feedbackTicks = FEEDBACK_TICKS;
     }
 
     /*
@@ -209,12 +236,24 @@
         // centre, and only within half a kitten width of kittenX. On a screen 320 pixels high, the
         // ball starts at y 260 and must rise 160 pixels over 100 to 140 pixels to the right. That
         // needs a tangent from about 1.14 to 1.6, roughly 49 to 58 degrees.
-        if (oldY > kittenCentreY && (ballY >> 4) <= kittenCentreY && Math.abs((ballX >> 4) - kittenX) <= kittenSize / 2) {
+        boolean crossed = oldY > kittenCentreY && (ballY >> 4) <= kittenCentreY;
+        if (crossed && Math.abs((ballX >> 4) - kittenX) <= kittenSize / 2) {
             kittenHit = true;
             hits++;
+            showFeedback("Hit!");
             resources.playSound("cathit");
-        } else if ((ballY >> 4) < 0 || (ballX >> 4) > getWidth()) {
-            nextThrow();
+        } else {
+            if (crossed) missCrossX = ballX >> 4;
+            if ((ballY >> 4) < 0 || (ballX >> 4) > getWidth()) {
+                // A ball that passed left of the kitten rose too steeply; one that passed right
+                // of it, or never rose to its height before leaving the screen, was too flat.
+                if (missCrossX >= 0 && missCrossX < kittenX) {
+                    showFeedback("Aim lower!");
+                } else {
+                    showFeedback("Aim higher!");
+                }
+                nextThrow();
+            }
         }
     }
 
@@ -239,6 +278,7 @@
             Thread thisThread = Thread.currentThread();
             while (gameThread == thisThread) {
                 tick++;
+                if (feedbackTicks > 0) feedbackTicks--;
                 if (state == STATE_AIMING) {
                     // swing the indicator between 20 and 80 degrees
                     angle += angleStep;
@@ -340,10 +380,14 @@
             g.drawImage(redDownImage, panelX + 60, panelY, Graphics.LEFT | Graphics.TOP);
         } else {
             // Shown while aiming and during a throw, with the wool left counted as throwCount
-            // minus throwsMade.
+            // minus throwsMade, and the feedback on the last throw below the washing line while
+            // it lasts.
             g.drawImage(thinBarImage, 0, 0, Graphics.LEFT | Graphics.TOP);
             resources.outlineFont.draw(g, "Wool: " + (throwCount - throwsMade), 3, 1);
             resources.outlineFont.draw(g, "Hits: " + hits, 150, 1);
+            if (feedbackTicks > 0 && feedbackText != null) {
+                resources.outlineFont.draw(g, feedbackText, (w - resources.outlineFont.measureWidth(feedbackText)) >> 1, lineY + kittenSize + 10);
+            }
             resources.drawBottomLeft(g, this, "Menu");
         }
     }
